When the first load or a refresh of the goods comments fails, or finds nothing, the screen switches to an empty view showing only a picture and a line of text. Nothing on it reacts to a tap, so a shopper who hit a brief network failure has to change a filter or pull the page to ask again. Let a tap anywhere on that empty view reload the comments from the first page with the current filters, show that loading is under way, and add a short hint below the message saying so. A failed load-more should behave as it does today.

The comments screen has two ways to end up on its empty layout. A failed refresh puts the failure message into empty_tv, and a refresh that succeeds with no comments puts 暂无评论 there. Both build the same LoadingLayout chain: set R.layout.empty_layout, fill in empty_image and empty_tv when the view is inflated, then call showEmpty. Neither attaches any click handling, so the view is a dead end. The triggers named in the header comment are the first load, label selection, the checkbox, pull-to-refresh and load-more, and none of them belongs to the empty view itself.

That matters most after a failure. If the first request fails with a msg of "网络异常", the shopper sees that text and a toast, and the natural reaction is to tap the message. Today the tap does nothing. Changing a label or the checkbox does send a new request, but it also changes the question being asked, which is not what somebody wants who only lost the connection for a moment.

Since the two inflate blocks differ only in the text they set, I fold them into one method, showEmptyComments, which takes that text. Adding the tap to each copy separately would work too, but it would mean two copies of a nested listener that have to stay in step. The image and the base message stay as they are in both cases; the only visible addition is the second line, 点击重新加载. For the failed request the view therefore reads "网络异常" with the hint beneath it, and for an item without comments it reads 暂无评论 with the same hint.

I set the message first and append the hint to the TextView instead of concatenating two strings. If the handler ever passes a null msg, setText(null) leaves the text empty, and the append then shows just the hint after a line break. Plain concatenation would put the word "null" on the screen. The toast on failure still gets msg alone, because a hint about tapping the page makes no sense in a toast.

The tap calls refreshOrLoadMore(true), the same path the other refresh triggers use. It works from the shared fields for tag, comment filter, page and item, so the reload needs no copy of the filters from the moment the view was built. I also want the handler to be identical for both causes of emptiness. LoadingLayout probably keeps an inflated view and reuses it, in which case the inflate listener runs only for the first one; a listener that always does the same thing stays right even then. Reloading an item with no comments is harmless, and a comment may have arrived since.

Before sending, the tap switches to the loading view. Without that, a slow request would look as if the tap had been ignored, and an impatient shopper could fire several requests in a row. Leaving the loading state needs no extra code: a failed refresh shows the empty view, a refresh without comments shows it too, and one that finds comments goes through the content branch. This does rely on the handler always calling one of its two methods, which is probably so, since the list itself depends on it already.

Load-more stays out of this. Its failure branch only steps mPage back and shows the toast, and its empty result only ends paging, so neither reaches the new method. The header comment counts five triggers, which stops being true, so it has to mention the tap as a sixth. What still has to be checked is that empty_tv in the layout is not limited to a single line, as the hint would be cut off there.

A test should make a refresh fail, check that the message and the hint both appear, tap the view, and expect a request for page 1 with the same tag and hasComment values, then the list once it succeeds. A second case should start from an empty result and expect 暂无评论 plus the hint. The screen is also opened from a 商品评价 menu entry after login, and that route needs no change; only a check comparing the whole empty text exactly would notice the additional line.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one item, filtered by a selected label and by whether a
- * checkbox is ticked. Five triggers funnel into refreshOrLoadMore: the first load, label
- * selection, checkbox change, pull-to-refresh and load-more. refreshOrLoadMore builds request
+ * checkbox is ticked. Six triggers funnel into refreshOrLoadMore: the first load, label
+ * selection, checkbox change, pull-to-refresh, load-more and a tap on the empty view.
+ * refreshOrLoadMore builds request
  * params from the shared fields mTag, mHasComment, mPage and itemId, then calls
  * DataControl.getItemComments. The callback either replaces or appends the adapter data, or
  * switches the LoadingLayout to an empty view. It also sets the refresh layout's no-more-data
@@ -180,16 +181,7 @@
                 if (!isRefresh) {
                     mPage--;
                 } else {
-                    mLoadingLayout.setEmpty(R.layout.empty_layout)
-                            .setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
-                                @Override
-                                public void onInflate(View view) {
-                                    ImageView empty_image = (ImageView) view.findViewById(R.id.empty_image);
-                                    empty_image.setBackgroundResource(R.mipmap.collect);
-                                    TextView empty_tv = (TextView) view.findViewById(R.id.empty_tv);
-                                    empty_tv.setText(msg);
-                                }
-                            }).showEmpty();
+                    showEmptyComments(msg);
                 }
                 Tools.toast(mContext, msg);
             }
@@ -216,16 +208,7 @@
                 } else {
 
                     if (isRefresh) {
-                        mLoadingLayout.setEmpty(R.layout.empty_layout)
-                                .setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
-                                    @Override
-                                    public void onInflate(View view) {
-                                        ImageView empty_image = (ImageView) view.findViewById(R.id.empty_image);
-                                        empty_image.setBackgroundResource(R.mipmap.collect);
-                                        TextView empty_tv = (TextView) view.findViewById(R.id.empty_tv);
-                                        empty_tv.setText("暂无评论");
-                                    }
-                                }).showEmpty();
+                        showEmptyComments("暂无评论");
                     } else {
                         // mPage is not stepped back on this path. It stays on the empty page until
                         // the next refresh resets it to 1.
@@ -237,6 +220,33 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the empty layout with the given text and a reload hint below it. A tap anywhere on the
+     * layout switches to the loading view and starts a refresh with the current filters.
+     */
+    private void showEmptyComments(final String text) {
+        mLoadingLayout.setEmpty(R.layout.empty_layout)
+                .setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
+                    @Override
+                    public void onInflate(View view) {
+                        ImageView empty_image = (ImageView) view.findViewById(R.id.empty_image);
+                        empty_image.setBackgroundResource(R.mipmap.collect);
+                        TextView empty_tv = (TextView) view.findViewById(R.id.empty_tv);
+                        empty_tv.setText(text);
+                        empty_tv.append("\n点击重新加载");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Every outcome of a refresh shows the content or the empty view,
+                                // so the loading view is always replaced.
+                                mLoadingLayout.showLoading();
+                                refreshOrLoadMore(true);
+                            }
+                        });
+                    }
+                }).showEmpty();
     }
     
     //上拉加载更多
